The coupon rules on the international payment page are only pinned at two points: every coupon made unusable by state, where only the zero count and the toast are checked, and one coupon moved to yesterday. Nothing checks that a single coupon excluded by its state also disappears from the picker. Nothing checks that a coupon whose last valid day is today still counts and is still offered. A regression at either edge would pass unnoticed. The suite should cover both cases, checking the count text and the picker rows the same way the expiry case already does.

The coupon behaviour of the payment page is covered by two tests today. noUsableCouponSaysSo sets state "1" on every row of coupons.tsv and waits for "0張優惠券可用". It then taps the line and checks the "無優惠券可用" toast and that no activity was started. aCouponPastItsDateIsNeitherCountedNorOffered moves the validto of row 1 (CP240215, stored as unused) to yesterday. It waits for "1張優惠券可用", opens the picker from the started intent and asserts exactly one row.

Two gaps follow from this. The state rule is only exercised all at once, so the picker is never opened for it. A client that counted correctly but listed coupons without filtering on state would still pass, because with zero usable coupons the tap never reaches the picker. The date rule is only exercised one day past the end. Nothing distinguishes "expires at the end of validto" from "expires at the start of validto", which is the off-by-one most likely to creep in when someone changes the comparison on either side.

I want two new cases next to the existing ones. The first puts state "1" on row 1 only and leaves its date alone. The second sets row 1's validto to LocalDate.now().toString(), one day later than the expiry test. The expiry test drops the count to "1張優惠券可用" by changing only row 1, so the untouched data probably holds two usable coupons. For the state case I expect "1張優惠券可用" and one picker row. Today that count is pinned nowhere, and with the all-state test the picker is never reached. For the today case I expect "2張優惠券可用" and two picker rows, where yesterday's date gives "1張優惠券可用" and one row.

Both new tests open the picker exactly as the expiry test does. They build Member_youhuiquan_xuanze_ac from nextStarted(), find fragment_member_youhuiquan_recycler_view and wait until the adapter has rows. Copying those three lines into two more tests would triple the same block. So I move them into a private helper beside prepayPages and have the expiry test call it too. The expiry test keeps its wait on the count text, its waitPayment, its click and its assertion of one row. Only where the picker is built changes, and the comment explaining why it is built from the started intent moves to the helper's doc comment.

Another option is to fold the new checks into the existing tests. For example, noUsableCouponSaysSo could flip states one by one. That would blur what each test is about and make a failure harder to read. Separate tests that each change one column of one row match how the expiry test is written, and they keep the "only this could have caused it" reasoning in the comments valid.

Edge cases: the helper waits for getItemCount() > 0 and the caller then asserts the exact count. That is the same pattern the expiry test already relies on, so the assertion of 2 in the today case depends on the adapter being filled in one go, as the existing assertion of 1 does. The date uses the default time zone through LocalDate.now, like the expiry test, and I say so in the comment. The state test waits on the exact count text before waitPayment and before tapping. That ordering matters: it makes sure the coupon reply has been applied, so the tap opens the picker rather than showing the toast.

The new tests need nothing beyond what the file already uses: server.table, tapPending, TestServer.waitFor, text, click, waitPayment, nextStarted, Robolectric and LocalDate. No import changes. Nothing outside this class depends on these private members.

What the tests pin down is the pair of invariants the picker and the count must share. A coupon excluded by state is neither counted nor listed. A coupon whose last valid day is today is both counted and listed. The expiry test keeps pinning that yesterday's coupon is neither.

@@ -87,6 +87,17 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof PaymentForPrepayFragment).count();
     }
 
+    /**
+     * Builds the coupon picker from the intent the payment page started when its coupon line was
+     * tapped, so it gets the same extras a real launch would, and waits until its list has rows.
+     */
+    private RecyclerView couponPicker() {
+        Member_youhuiquan_xuanze_ac picker = Robolectric.buildActivity(Member_youhuiquan_xuanze_ac.class, nextStarted()).setup().get();
+        RecyclerView coupons = picker.findViewById(R.id.fragment_member_youhuiquan_recycler_view);
+        TestServer.waitFor(() -> coupons.getAdapter().getItemCount() > 0);
+        return coupons;
+    }
+
     @Test
     public void anOrderWithAShoppingOrderGoesStraightToPayment() {
         // The flag is written with commit() before the screen opens, so it is already stored when
@@ -104,6 +115,20 @@
     }
 
     @Test
+    public void aCouponWithStateOneIsNeitherCountedNorOffered() {
+        // Only one coupon gets state "1" and its date stays as stored, so a drop in the count or
+        // the picker comes from its state alone, not from every coupon at once as in the test below.
+        server.table("coupons.tsv").get(1).put("state", "1");//CP240215, stored as unused
+        tapPending(0);
+        TestServer.waitFor(() -> text(R.id.fragment_payment_for_global_text_view_available_discount_coupon_list).equals("1張優惠券可用"));
+        waitPayment();
+        click(R.id.fragment_payment_for_global_text_view_available_discount_coupon_list);
+        // One row left in the picker shows the state keeps the coupon out of the offered list,
+        // and not only out of the count.
+        assertEquals(1, couponPicker().getAdapter().getItemCount());
+    }
+
+    @Test
     public void noUsableCouponSaysSo() {
         // Every coupon row gets state "1", so the count below can only reach zero if none of them
         // counts as usable.
@@ -121,6 +146,19 @@
     }
 
     @Test
+    public void aCouponEndingTodayIsStillCountedAndOffered() {
+        // The coupon's last valid day is today (LocalDate.now uses the default time zone), one day
+        // later than in the expired test below, so it is still usable and the count stays whole.
+        server.table("coupons.tsv").get(1).put("validto", LocalDate.now().toString());//CP240215, stored as unused
+        tapPending(0);
+        TestServer.waitFor(() -> text(R.id.fragment_payment_for_global_text_view_available_discount_coupon_list).equals("2張優惠券可用"));
+        waitPayment();
+        click(R.id.fragment_payment_for_global_text_view_available_discount_coupon_list);
+        // Both rows in the picker show a coupon on its last day is offered as well as counted.
+        assertEquals(2, couponPicker().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCouponPastItsDateIsNeitherCountedNorOffered() {
         // The coupon keeps its stored state and only its date moves to yesterday (LocalDate.now
         // uses the default time zone), so any drop in the count comes from the date.
@@ -129,14 +167,9 @@
         TestServer.waitFor(() -> text(R.id.fragment_payment_for_global_text_view_available_discount_coupon_list).equals("1張優惠券可用"));
         waitPayment();
         click(R.id.fragment_payment_for_global_text_view_available_discount_coupon_list);
-        // The picker is built from the intent the payment page started, so it gets the same extras
-        // a real launch would.
-        Member_youhuiquan_xuanze_ac picker = Robolectric.buildActivity(Member_youhuiquan_xuanze_ac.class, nextStarted()).setup().get();
-        RecyclerView coupons = picker.findViewById(R.id.fragment_member_youhuiquan_recycler_view);
-        TestServer.waitFor(() -> coupons.getAdapter().getItemCount() > 0);
         // Exactly one row in the picker shows the expired coupon is kept out of the offered list,
         // as well as out of the count.
-        assertEquals(1, coupons.getAdapter().getItemCount());
+        assertEquals(1, couponPicker().getAdapter().getItemCount());
     }
 
     @Test
